The control manager gives unclear or broken replies when a command arrives incomplete or at an awkward moment. A statistics command that names no instance is answered as an "unrecognized command", even though the command is known. An instance of the wrong kind, or a missing command name, produces a raw exception text. Start and stop of statistics are attempted on instances whose status already reports statistics as not available. A data-port request with no ports, or an unusable one, returns exception text instead of the empty reply it gives when there is no list. Each case should get a clear, deliberate reply.

In `handleCommand`, everything after the base class's `executeCommad` runs inside one try block. Any exception there is logged, and its `toString` text goes back to the client as the reply. That catch-all is the only thing standing between several malformed inputs and the client. The client then sees reply texts such as a `ClassCastException` or `NullPointerException` description, which it cannot reasonably interpret.

The first gap is the statistics branch. It is wrapped in `if (instInfo != null)`, so when `start-stats`, `stop-stats` or `status-stats` arrive without an instance they skip the branch entirely. The chain then ends in the final else, which logs "unknown command" and replies "Error: unrecognized command: start-stats\n". The command is recognised; what is missing is its instance. A caller who gets that reply will chase the wrong problem. I want these three commands identified first, whatever the instance situation. If no instance came with them, the reply should say that the command requires an instance.

The second gap is the cast. `commandSettings.getInstanceInfo()` is cast straight to `WebInstanceInfo`. The catch comment even says a failed cast ends up as the reply. An instance description of another kind therefore produces a class-cast description as the answer. I'd rather check the object with `instanceof` before casting and reply with an error naming the command. This keeps the cast, but the cast can no longer fail, so the catch comment about a failed cast becomes false and has to be reworded. The check only applies when the object is non-null. A null instance still flows on as before, so `get-data-port` and `get-css`, which need no instance, behave exactly as now.

A null or blank command name is the third case. `command.equalsIgnoreCase(...)` on null throws, and the reply becomes a `NullPointerException` text. The parser probably rejects such commands already, or the base class returns first. Still, this method dereferences the name several times, so a short guard at the top of the try costs nothing. It gives an explicit "missing command name" reply, logged with the original command string.

Fourth, the statistics availability rule is written only inside `statusStatistics`. There, an instance counts as available when `StatisticsManager.isStatisticsImplemented` is true or its server type is 4. Start and stop ignore that rule and call into the statistics manager regardless. So status may say "StatisticsNotAvailable" for an instance while start-stats on the same instance goes ahead and attempts to start. I'll move the condition into one private helper that returns true when statistics are implemented or the server type is 4. `statusStatistics` will use it unchanged in meaning. Start and stop will consult it and reply "StatisticsNotAvailable\n" instead of attempting the call. The trailing newline follows the convention of the start and stop replies, and the status replies keep theirs without it. That keeps the existing comment about newlines true.

I considered only widening the final else to mention statistics commands. That would still leave start/stop acting on unavailable instances, and the message would be guesswork. A small static helper that recognises the three statistics names is cleaner. The branch can first ask "is this a statistics command?", then check for the instance, then dispatch by name. Within that branch the third case can be a plain else going to `statusStatistics`, since the helper has already narrowed the name to three values.

The last case is `getDataPort`. It returns "" when `getTCPPorts()` gives null, but takes `ports.get(0)` without checking for an empty list. The result is an `IndexOutOfBoundsException`, caught and returned as its description. Unboxing into `int port` also throws on a null first element. Neither is a useful reply. An empty list means the same as a null list here, no port to report, so it should give the same empty reply. A null entry, or one outside 1 to 65535, is not a port a client can connect to. It should also reply empty, and it is worth a severe log entry since it points at a configuration problem in the input manager. Only the first port is ever reported, and that stays.

For `get-css` I leave `environmentIds` alone. The comment says the value is passed through unparsed and that `WebConfigurationManager` decides the format. A missing parameter may well be meaningful there, for example meaning all environments. Rejecting it here would change a working reply on a guess.

The new log calls follow the three-argument form already used for "unknown command": a message id, a text and a string. I'll give them fresh ids next to the existing 6551071 so each situation can be told apart in the log. The instance-type error needs no further detail than the command name, since the command string is what the operator issued.

Two worked examples. First, `start-stats` with no instance. Today the reply is "Error: unrecognized command: start-stats\n", with a severe "unknown command" entry. Afterwards the statistics helper matches the name, `instInfo` is null, and the reply is "Error: start-stats requires an instance\n". Second, `get-data-port` while `getTCPPorts()` returns an empty list. Today the reply is the text of an `IndexOutOfBoundsException`; afterwards it is "". With a list whose first entry is 8080, both versions reply "8080".

A third case shows the availability change. Take `start-stats` on an instance whose statistics are not implemented and whose server type is, say, 2. Today `startStatistics` is called and the reply is "startStatistics\n", unless the statistics manager throws. Afterwards the reply is "StatisticsNotAvailable\n" and nothing is started. A type 4 instance without an implementation is still started, matching how status already treats it.

Callers that construct the control manager are unaffected. The constructor and all overridden signatures stay as they are, and every change is in private helpers, in the reply text of inputs that used to fail, or in start and stop on instances whose statistics are not available. Commands the base class handles never reach this code, so their replies do not move. The unknown-command reply for truly unknown names is kept word for word.

Tests should pin down each reply. They should cover each statistics command without an instance, an instance object of the wrong type, and a blank command name. They should cover start and stop on an unavailable instance versus a type 4 instance. They should also cover `get-data-port` with a null list, an empty list, a null first entry, port 0, port 65536, and a valid port. Finally, a test should confirm that `get-data-port` with a web instance attached still returns the port, since the instance check must not intercept non-statistics commands.

@@ -81,8 +81,7 @@
 		// sampling active yields StatisticsOn, while any other unimplemented type yields
 		// StatisticsNotAvailable. Unlike the start and stop replies, these strings have no
 		// trailing newline.
-		int serverType = instInfo.getServerType();
-		if (!StatisticsManager.isStatisticsImplemented(instInfo) && serverType != 4) {
+		if (!isStatisticsAvailable(instInfo)) {
 			return "StatisticsNotAvailable";
 		} else {
 			boolean sampling = StatisticsManager.getInstance().isSampling(instInfo);
@@ -94,6 +93,18 @@
 		}
 	}
 
+	private boolean isStatisticsAvailable(WebInstanceInfo instInfo) throws Exception {
+		// Statistics can be driven for an instance when they are implemented for it, or when its
+		// server type is 4, which is treated as available even without an implementation. Start,
+		// stop and status all use this same rule, so they never disagree about an instance.
+		return StatisticsManager.isStatisticsImplemented(instInfo) || instInfo.getServerType() == 4;
+	}
+
+	private static boolean isStatisticsCommand(String command) {
+		return command.equalsIgnoreCase("start-stats") || command.equalsIgnoreCase("stop-stats")
+				|| command.equalsIgnoreCase("status-stats");
+	}
+
 	@Override
 	public String getProductCode() {
 		return Constants.PRODUCT_CODE_WEB;
@@ -123,18 +134,42 @@
 
 		try {
 			String command = commandSettings.getCommandName();
-			instInfo = (WebInstanceInfo) commandSettings.getInstanceInfo();
-			// Statistics commands are matched only when the command names an instance. Without
-			// one, start-stats and the other statistics commands fall through and are answered as
-			// unrecognized.
-			if (instInfo != null) {
+			if (command == null || command.trim().isEmpty()) {
+				logger.severe("6551072", "missing command name", commandStr);
+				return "Error: missing command name\n";
+			}
+
+			// The instance info is checked before it is cast, so an instance of another kind gets
+			// a specific reply instead of a cast failure. A missing instance is allowed here;
+			// commands that need one check for it themselves.
+			Object rawInstInfo = commandSettings.getInstanceInfo();
+			if (rawInstInfo != null && !(rawInstInfo instanceof WebInstanceInfo)) {
+				logger.severe("6551073", "instance is not a web instance", command);
+				return "Error: " + command + ": instance is not a web instance\n";
+			}
+			instInfo = (WebInstanceInfo) rawInstInfo;
+
+			// Statistics commands are recognised whether or not an instance was given. Without
+			// one they are answered with an error naming the missing instance, and start and stop
+			// are refused for instances whose statistics are not available.
+			if (isStatisticsCommand(command)) {
+				if (instInfo == null) {
+					logger.severe("6551074", "statistics command without instance", command);
+					return "Error: " + command + " requires an instance\n";
+				}
 				if (command.equalsIgnoreCase("start-stats")) {
+					if (!isStatisticsAvailable(instInfo)) {
+						return "StatisticsNotAvailable\n";
+					}
 					startStatistics(instInfo);
 					return "startStatistics\n";
 				} else if (command.equalsIgnoreCase("stop-stats")) {
+					if (!isStatisticsAvailable(instInfo)) {
+						return "StatisticsNotAvailable\n";
+					}
 					stopStatistics(instInfo);
 					return "stopStatistics\n";
-				} else if (command.equalsIgnoreCase("status-stats")) {
+				} else {
 					return statusStatistics(instInfo);
 				}
 			}
@@ -154,24 +189,29 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure here, including a failed cast of the instance info, is logged, and its
-			// toString text becomes the reply instead of the exception propagating.
+			// Any other failure here is logged, and its toString text becomes the reply instead
+			// of the exception propagating.
 			logger.severe(ex);
 			return ex.toString();
 		}
 	}
 
 	private String getDataPort() {
-		// Only the first TCP port of the input manager is reported, as decimal text. A null list
-		// yields an empty reply.
+		// Only the first TCP port of the input manager is reported, as decimal text. A null or
+		// empty list yields an empty reply, as does a first entry that is null or not a valid
+		// TCP port number.
 		List<Integer> ports = CollectorRunTime.getInputManager().getTCPPorts();
-		if (ports == null) {
+		if (ports == null || ports.isEmpty()) {
 			return "";
 		}
 
-		int port = ports.get(0);
-
-		return String.valueOf(port);
+		Integer port = ports.get(0);
+		if (port == null || port.intValue() <= 0 || port.intValue() > 65535) {
+			logger.severe("6551075", "invalid data port", String.valueOf(port));
+			return "";
+		}
+
+		return String.valueOf(port.intValue());
 	}
 
 	@Override
